When a deep link does not end where the user expects, the main activity leaves nothing in the log to explain it. A link that cannot be parsed is dropped in silence and tried again later. A state that lacks a farm skips the farm switch or the discard prompt without a word. Please make the path of a deep link traceable in logcat: whether it was parsed, which state the screen received, and where it stopped for lack of data. Path and query values must stay out of the log, ordinary launches must not cause warnings, and what users see must not change.

A deep link passes through several decisions in this activity, and most of them can end without any trace. handleDeepLink parses intent.data, bindDeepLinkState reacts to the resulting DeepLinkState, and showDiscardUnsavedDataDialog may ask the user a question. If the user taps a link and nothing happens, the code offers no way to tell which of these steps gave up.

The first silent exit is in handleDeepLink. The result of DeepLinkUtils.parseDeepLink goes straight into a safe call with let, so a null result skips the whole body. The KDoc says that intent.data is then kept and every later fragment resume tries again. A link the parser rejects is therefore retried on each resume, and the log shows none of those attempts.

The next two exits depend on deepLinkFarm. In the OPEN_ACTIVITY branch the activity_found toast is shown first, and only then does deepLinkState.deepLinkFarm?.let run the farm switch. With a null farm the user reads that the activity was found, but the switch never happens. In showDiscardUnsavedDataDialog a missing link or farm leads to a bare return, so the expected question never appears. Both behaviours may be deliberate protection, so I leave them as they are and only make them visible.

I want one line for every state that reaches bindDeepLinkState, written before the check on deepLink. Logging inside each when branch would repeat the same text many times, and it would miss the states that the function ignores because they have no link. A single Log.d at the top reports the action, whether a link and a farm are present, and isDiscardDuplicateActivity. The KDoc there says that states without a deep link are ignored, so it has to mention that they are now logged first.

That general line does not make the specific warnings redundant. Someone filtering logcat by warning level should see the places where a link loses its way without having to know which actions need a farm. So routine progress uses Log.d, while a rejected link, a missing farm on OPEN_ACTIVITY and a discard dialog that is not shown use Log.w. All of these lines share one tag, which is private to the companion object, so nothing outside the class can come to depend on it.

In handleDeepLink I have to tell two null results apart. The function also runs when the intent has no data, as on an ordinary launch, and a warning there would be noise. I therefore read intent.data into a local value, parse that value, and warn only if it was not null. On success the sequence stays the same: the data is cleared, setIntent is called, and the view model receives the link with both flags. The success line is written before the data is cleared, and it includes the two flags because they are handed to the view model together with the link.

I do not want to print the whole Uri, because path segments and query parameters may identify a farm or a record. The description contains only the scheme, the host, the number of path segments and whether a query exists. That is enough to recognise the kind of link and to notice a truncated one. These Uri properties are also safe to read on a link without a hierarchical path, such as a mailto address, where the host is null and the segment list is empty. Asking for query parameter names would throw on such a link, so I avoid it.

Take the link app://farm/activities/42?id=7 and suppose that the parser rejects it. Under the present lines handleDeepLink returns and the log is empty. Under the new lines there is a warning that contains scheme=app, host=farm, pathSegments=2, hasQuery=true, and intent.data still holds the link for the next attempt. For an OPEN_ACTIVITY state with a link but no farm, the present lines show only the toast. The new lines show the same toast, log the state with hasFarm=false, and then warn that the farm was not switched.

A rejected link produces the warning again on every resume that retries it. I considered remembering the last rejected Uri so that it is reported only once, but that adds a field that must be reset at the right moment, and it would hide the retries. Each warning stands for a real parse attempt, so the repetition is accurate, and the KDoc says so.

Tests should pin down the distinctions rather than every word. An intent without data must log no warning, while a rejected link must log one that contains neither its path nor its query values, and must leave intent.data in place. A parsed link must still clear the data and reach the view model once. A discard state without a farm must show no dialog and log a warning. The existing tests drive this activity through onBackPressed, which none of this touches.

@@ -12,7 +12,9 @@
 package com.zalbenex.scoutingapp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -130,6 +132,11 @@
     companion object {
         const val CROP_YEAR_REQUEST_KEY = "CROP_YEAR_REQUEST_KEY"
         const val SELECT_FARM_REQUEST_KEY = "SELECT_FARM_REQUEST_KEY"
+
+        /**
+         * Logcat tag for the lines that trace a deep link through this activity.
+         */
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -382,10 +389,18 @@
     }
 
     /**
-     * States without a deep link are ignored. Only REQUIRED_SIGN_IN resets the state.
-     * LOAD_ACTIVITIES opens the loading dialog, and OPEN_ACTIVITY and ACTIVITY_NOT_FOUND close it.
+     * Every state is logged, and states without a deep link are then ignored. Only
+     * REQUIRED_SIGN_IN resets the state. LOAD_ACTIVITIES opens the loading dialog, and
+     * OPEN_ACTIVITY and ACTIVITY_NOT_FOUND close it.
      */
     private fun bindDeepLinkState(deepLinkState: DeepLinkState) {
+        Log.d(
+            TAG,
+            "Deep link state: action=${deepLinkState.action}, " +
+                "hasDeepLink=${deepLinkState.deepLink != null}, " +
+                "hasFarm=${deepLinkState.deepLinkFarm != null}, " +
+                "isDiscardDuplicateActivity=${deepLinkState.isDiscardDuplicateActivity}"
+        )
         deepLinkState.deepLink?.let {
             when (deepLinkState.action) {
                 DeepLinkAction.REQUIRED_SIGN_IN -> {
@@ -402,6 +417,9 @@
                 DeepLinkAction.OPEN_ACTIVITY -> {
                     hideDeepLinkDataLoadingDialog()
                     showToast(getString(R.string.activity_found))
+                    if (deepLinkState.deepLinkFarm == null) {
+                        Log.w(TAG, "Deep link farm not switched: the OPEN_ACTIVITY state has no farm")
+                    }
                     // Switching to the farm sets the view model's defaults from it and refreshes
                     // the drawer.
                     deepLinkState.deepLinkFarm?.let { farm ->
@@ -427,15 +445,38 @@
     }
 
     /**
-     * If parsing yields null, intent.data is kept, so every later fragment resume tries again.
+     * If parsing yields null, intent.data is kept, so every later fragment resume tries again and
+     * repeats the warning.
      */
     private fun handleDeepLink(isCurrentFragmentEdited: Boolean = false, isDiscardDuplicateActivity:Boolean = false) {
-        DeepLinkUtils.parseDeepLink(intent.data)?.let {
-            // Clearing the data before handing off the link stops later resumes from replaying it.
-            intent.data = null
-            setIntent(intent)
-            deepLinkViewModel.setDeepLink(it,isCurrentFragmentEdited,isDiscardDuplicateActivity)
-        }
+        val deepLinkUri = intent.data
+        val deepLink = DeepLinkUtils.parseDeepLink(deepLinkUri)
+        if (deepLink == null) {
+            // An ordinary launch carries no data, so only a link that was rejected is reported.
+            if (deepLinkUri != null) {
+                Log.w(TAG, "Deep link not parsed, kept for the next resume: ${describeDeepLinkUri(deepLinkUri)}")
+            }
+            return
+        }
+        Log.d(
+            TAG,
+            "Deep link parsed: ${describeDeepLinkUri(deepLinkUri)}, " +
+                "isCurrentFragmentEdited=$isCurrentFragmentEdited, " +
+                "isDiscardDuplicateActivity=$isDiscardDuplicateActivity"
+        )
+        // Clearing the data before handing off the link stops later resumes from replaying it.
+        intent.data = null
+        setIntent(intent)
+        deepLinkViewModel.setDeepLink(deepLink,isCurrentFragmentEdited,isDiscardDuplicateActivity)
+    }
+
+    /**
+     * Describes the shape of a link for the log. Path and query values are left out because they
+     * may identify a farm or a record.
+     */
+    private fun describeDeepLinkUri(uri: Uri?): String {
+        return "scheme=${uri?.scheme}, host=${uri?.host}, " +
+            "pathSegments=${uri?.pathSegments?.size}, hasQuery=${uri?.query != null}"
     }
 
     private fun showToast(message: String?) {
@@ -455,7 +496,14 @@
 
     private fun showDiscardUnsavedDataDialog(deepLinkState: DeepLinkState) {
         // Without both a link and a farm there is nothing to reload, so no dialog is shown.
-        if(deepLinkState.deepLink == null || deepLinkState.deepLinkFarm == null) return
+        if(deepLinkState.deepLink == null || deepLinkState.deepLinkFarm == null) {
+            Log.w(
+                TAG,
+                "Deep link discard dialog not shown: hasDeepLink=${deepLinkState.deepLink != null}, " +
+                    "hasFarm=${deepLinkState.deepLinkFarm != null}"
+            )
+            return
+        }
         MaterialAlertDialogBuilder(this).apply {
             //No title for the case when the duplicate of same Activity is to be opened
             if(!deepLinkState.isDiscardDuplicateActivity) setTitle(R.string.discard_unsaved_data_dialog_title)
